The list banner only behaves correctly the first time it is attached. If the same list is later given a different menu item, it keeps showing the old banner image while a tap opens the new item. If the new item has no banner (or id "-1"), the old banner stays up and still opens the old item. Moving the banner to another list is also unsafe, because the header is never taken off the first one. The banner should always match the item last passed in. It should disappear when that item has no banner, and callers should be able to take it off explicitly.

Today `attachBanner` does three things, and only one of them depends on state. It returns early if the item is null, has an empty banner, has id "-1", or if the list is null. If `listView.getHeaderViewsCount()==0`, it adds `headerView` and starts the image load. Finally, it replaces the click listener on every call. The only memory the view has is the header count of whatever list it is given. So the image and the header's presence are fixed by the first successful call, while the click target follows the latest call.

That split is the cause of the mismatch. Take a list that first gets item A with banner "a.jpg", then item B with banner "b.jpg". On the second call the header count is 1, so no load happens and the image still shows "a.jpg", but the listener now carries B. A tap on the A picture opens B's detail screen. Now send item C with id "-1": the early return fires, the header with "a.jpg" stays in the list, and a tap still opens B. Neither outcome is what a caller switching menus would expect.

I want the view to remember which list it sits in and which banner URL it last displayed. With those two facts it can decide what to do on each call. It needs a field for the attached `ListView`, one for the displayed banner string, and one for the current menu item. The click listener can then be installed once in `initView` and read `currentItem` at tap time, instead of a fresh anonymous listener being created per call. The anonymous listener's capture of the `final` parameter is what made the click target drift away from the image. A single listener reading a field keeps the click target and the image in step by construction.

I keep the existing `getHeaderViewsCount()==0` test, but apply it only when the banner is not already in the list it is given. Another option is to drop the test and trust the new field. But the test currently stops this banner from being added to a list that already has some other header, and callers probably rely on that. So when the given list differs from the attached one, the view first detaches from the old list, then adds itself only if the new list has no headers. Then it records the new list. A second call with the same list skips the count check entirely, since the count is 1 because of our own header.

Detaching becomes a public `detachBanner` method. It calls `removeHeaderView(headerView)` on the attached list, clears the list field, and forgets the displayed banner and the current item. `attachBanner` uses it in two places. One is when the item is null, empty or "-1", so the stale banner goes away instead of lingering. The other is when moving to a different list. A header view can only have one parent, so adding it to a second list while the first still holds it would probably fail with an illegal state error. Detaching first avoids that. Callers can also call it directly when a screen drops its banner.

A null list keeps its current behaviour: the call returns and nothing changes. With no list there is nothing sensible to remove from, and detaching from some other list because of a null argument would be surprising. So the list check now sits before the item checks, which go on to the detach path.

The image load now runs whenever the incoming banner URL differs from `displayedBanner`, not only when the header is first added. That covers the A to B case. It also avoids reloading on repeated calls with the same URL, which the old count check avoided as well. Clearing `displayedBanner` in `detachBanner` means a banner attached again after removal always reloads, which is the safe default even though the image view may still hold the pixels. The load is reached only after the header is known to be in the list, because the foreign-header case returns before it.

With the new lines, the same sequence plays out differently. Item A attaches the header and loads "a.jpg". Item B on the same list skips the add and loads "b.jpg", and a tap opens B. Item C with id "-1" removes the header and clears the state, so nothing is shown and nothing can be tapped. Item A on a fresh, header-free second list after A on the first removes the header from the first list, adds it to the second, and loads "a.jpg" again. The class comment at the top says a tap opens "the menu item". I am sharpening it to the most recently attached one and mentioning removal. The inline comments inside `attachBanner` that describe the old count-only logic and the per-call listener need rewriting too, since both become false.

A test should pin several things: repeated calls with the same item and list leave a single header and trigger a single load; a changed banner URL on the same list triggers a new load; a "-1" or empty-banner item after a valid one leaves the list with zero headers; a list that already holds a foreign header never receives this banner; and a tap after switching items carries the latest item in the intent extra named "menuItem".

@@ -1,7 +1,8 @@
 /*
  * Builds a banner header for a ListView, sized to the screen width at a 750:320 ratio, and opens a
- * detail screen carrying the menu item when it is tapped. The header is inflated but never added
- * to this layout; it appears only through the ListView.
+ * detail screen carrying the most recently attached menu item when it is tapped. The header is
+ * inflated but never added to this layout; it appears only through the ListView, and it is removed
+ * again when a later item has no banner or when the banner is detached.
  */
 package com.drabetro.cloud.views;
 
@@ -26,6 +27,9 @@
 
 	private View headerView;
     private ImageView bannerView;
+	private ListView attachedListView;
+	private String displayedBanner;
+	private BrokeMenuEntity.BrokeMenuItem currentItem;
 
 	public BrokeBannerView(Context context) {
 		super(context);
@@ -46,38 +50,63 @@
 				AbsListView.LayoutParams.WRAP_CONTENT, headViewHeight);
 		headerView.setLayoutParams(lp);
 		bannerView = (ImageView) headerView.findViewById(R.id.banner_view);
+		// A single listener opens whichever menu item was attached last.
+		headerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentItem == null){
+					return;
+				}
+				Intent intent=new Intent(getContext(),BrokeBannerDetailActivity.class);
+				intent.putExtra("menuItem",currentItem);
+				getContext().startActivity(intent);
+			}
+		});
 	}
 
 	/**
 	 * 为列表添加栏目横幅头部，点击进入横幅详情
 	 */
 	public void attachBanner(ListView listView, final BrokeMenuEntity.BrokeMenuItem menuItem){
-		// No header is added when the banner is empty, the menu id is "-1" or any argument is
-		// null.
-		if(menuItem == null || StringUtils.isEmpty(menuItem.getBanner())
-				|| listView == null || "-1".equals(menuItem.getId())){
+		if(listView == null){
 			return;
 		}
-		// The header is added and its image loaded only when the list has no header yet, so
-		// repeated calls do not stack banners.
-		if(listView.getHeaderViewsCount()==0){
+		// An item without a banner, or with menu id "-1", takes any shown banner away.
+		if(menuItem == null || StringUtils.isEmpty(menuItem.getBanner())
+				|| "-1".equals(menuItem.getId())){
+			detachBanner();
+			return;
+		}
+		// Moving to another list first removes the header from the old one. The header is added
+		// only when the new list has no header yet, so repeated calls do not stack banners.
+		if(attachedListView != listView){
+			detachBanner();
+			if(listView.getHeaderViewsCount()!=0){
+				return;
+			}
 			listView.addHeaderView(headerView);
+			attachedListView = listView;
+		}
+
+		// A tap opens the most recently passed menu item, and the image follows its banner.
+		currentItem = menuItem;
+		if(!menuItem.getBanner().equals(displayedBanner)){
 			ImageLoader.getInstance().displayImage(menuItem.getBanner(),bannerView, ImageOptionsUtils
 					.getListOptions(1));
+			displayedBanner = menuItem.getBanner();
 		}
+	}
 
-		// The listener is replaced on every call, so a tap opens the most recently passed menu
-		// item.
-		headerView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),BrokeBannerDetailActivity.class);
-				intent.putExtra("menuItem",menuItem);
-				getContext().startActivity(intent);
-			}
-		});
-
-
+	/**
+	 * Removes the banner header from the list it is attached to, if any.
+	 */
+	public void detachBanner(){
+		if(attachedListView != null){
+			attachedListView.removeHeaderView(headerView);
+			attachedListView = null;
+		}
+		displayedBanner = null;
+		currentItem = null;
 	}
 
 }
